The book detail callback is harder to follow than it should be. The word-count branch in `subscribe` reuses `wordCount` as a temporary 0/1 flag for "type is non-empty" before overwriting it with the real count, which obscures a simple three-way decision. The row-click handler repeats `this.activity.book` on every line and buries the reversed row-to-chapter mapping in a setter argument. Both routines should read plainly, with that rule and mapping stated once. Behaviour must stay exactly the same: the same counts and error codes, the same chapter opened, and the same emission to the observer.

Today `subscribe` builds a `ChapterFileConverter(3)`, reads `activity.book`, and compares the book type with the native-book resource string. If they match, it stores `getChapterFileCode` in `wordCount`. If not, it reads the type again as a `CharSequence`, assigns `wordCount` as 1 or 0 depending on whether the length is positive, tests that flag against zero, and then either overwrites it with `predictWordCount` or assigns 0 a second time. The result is right, but one variable plays two roles, and the `else { wordCount = 0; }` branch is dead weight, since the value is already 0 there.

The logic itself is a plain three-way rule. Native books get the chapter file code, other non-empty types get a prediction, and an empty type gets 0. I want a private `countWords(Book)` that states this with early returns. `subscribe` then shrinks to a single `emitter.onSuccess(countWords(this.activity.book))`, keeping the existing note that negative codes are emitted on purpose. I considered keeping the structure inline and only dropping the flag. A separate method makes the rule easy to test apart from the emitter, and it removes the mutable accumulator altogether.

The row handler has the same kind of clutter. It dereferences `this.activity.book` twice and computes `this.activity.chapters.size() - position - 1` inside the `setHisttoryChapterNum` call, with the explanation in a comment above. I plan to pull the book into a local and move the arithmetic into a small `chapterForRow(int)` helper, placing the comment about reverse order on that helper. I keep the setter name `setHisttoryChapterNum` as it is, since the entity defines it elsewhere.

The order of effects should stay recognisable. The converter is still constructed first, even when the type turns out to be empty. The original did this unconditionally, and I do not want to assume the constructor has no side effects. The type is now read once into a `CharSequence` local instead of twice. `getType` is presumably a plain getter, so this should not matter. `Objects.equals` on that local still delegates to the object's own `equals`, so a `String` type compares with the resource string exactly as before.

There is one edge case to check: a null type. Before, `Objects.equals(null, key)` is false for a non-null key, and `bookType.length()` then throws a NullPointerException inside `subscribe`, which surfaces as an error on the Single. The new `countWords` performs the same `Objects.equals` followed by `bookType.length()`, so the same exception comes out at the same point. I leave that unchanged, because this is a pure refactor and the observer's error path probably already deals with it.

Two concrete cases. For a book whose type is the empty string, the old code takes the else branch, sets `wordCount` to 0 via the ternary, skips the inner if, assigns 0 again, and emits 0. The new code fails the native comparison, sees `bookType.length() == 0`, and returns 0, which is emitted. For a non-native type such as "txt", the old code sets the flag to 1 and then emits `predictWordCount(book)`. The new code skips both early returns and returns `predictWordCount(book)`. If that returns -2, then -2 is emitted in both versions.

For row clicks with 10 chapters, clicking row 0 used to call `setHisttoryChapterNum(10 - 0 - 1)`, which is 9. `chapterForRow(0)` returns the same 9, and row 9 still maps to 0. `setLastReadPosition(0)` and `openReader()` run in the same order on the same book object.

Nothing outside this class needs to change. The constructor, the three interfaces, and the public `activity` field stay as they are, so the activity's three `new SrInfoCallback(this, n)` uses are unaffected. A test should pin down several cases. `countWords` should return the chapter file code for the native key, 0 for an empty type, and the prediction, including negative codes, for any other type. A null type should still throw. `chapterForRow` should map the first and last rows to the last and first chapters.

@@ -40,34 +40,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows run in reverse chapter order: with 10 chapters, row 0 opens chapter 9 and row 9
-        // opens chapter 0, always from the start of that chapter.
-        this.activity.book.setHisttoryChapterNum(this.activity.chapters.size() - position - 1);
-        this.activity.book.setLastReadPosition(0);
+        // Always opens the clicked chapter from its start.
+        Book book = this.activity.book;
+        book.setHisttoryChapterNum(chapterForRow(position));
+        book.setLastReadPosition(0);
         this.activity.openReader();
     }
 
     @Override
     public void subscribe(SingleEmitter<Integer> emitter) {
+        // Negative codes are emitted as well; WordCountObserver turns -1, -2 and -3 into warnings.
+        emitter.onSuccess(countWords(this.activity.book));
+    }
+
+    // Rows run in reverse chapter order: with 10 chapters, row 0 maps to chapter 9 and row 9
+    // maps to chapter 0.
+    private int chapterForRow(int position) {
+        return this.activity.chapters.size() - position - 1;
+    }
+
+    // Native books use getChapterFileCode, and other non-empty types use predictWordCount.
+    // An empty type counts as 0.
+    private int countWords(Book book) {
         ChapterFileConverter converter = new ChapterFileConverter(3);
-        Book book = activity.book;
-        int wordCount;
-        // Native books use getChapterFileCode, and other non-empty types use predictWordCount.
-        // An empty type emits 0.
-        if (Objects.equals(book.getType(), App.getResString(R.string.native_book_key))) {
-            wordCount = converter.getChapterFileCode(book);
-        } else {
-            CharSequence bookType = book.getType();
-            wordCount = bookType.length() > 0 ? 1 : 0;
-            if (wordCount != 0) {
-                wordCount = converter.predictWordCount(book);
-            } else {
-                wordCount = 0;
-            }
+        CharSequence bookType = book.getType();
+        if (Objects.equals(bookType, App.getResString(R.string.native_book_key))) {
+            return converter.getChapterFileCode(book);
         }
-        
-        // Negative codes are emitted as well; WordCountObserver turns -1, -2 and -3 into warnings.
-        emitter.onSuccess(wordCount);
-        
+        if (bookType.length() == 0) {
+            return 0;
+        }
+        return converter.predictWordCount(book);
     }
 }
